The track selector sheet can only be built when the host has both a current audio track and a current subtitle. A stream with only one of the two has no proper way to open it. Let callers open the sheet with either one alone, with the other list taking no room. Asking for a sheet with neither should be refused. Existing calls must keep working.

The limit sits in the signature of `newInstance`. `currentAudio` and `currentSubtitles` are both non-null `AudioSelector` parameters and both lists are mandatory, so a host playing a stream without subtitles has to invent a selection or give up on the sheet. The reading side is more tolerant: `onCreateView` builds the subtitle adapter through `?.let` on the `CURRENT_SUBTITLES` parcelable, so an absent selection simply yields a null adapter. The need is to let the factory express a case that the fragment already mostly copes with.

I make both current selections nullable and give all four parameters defaults. The parameter names, order and list types stay, so the call in `VideoActivity`, which can only be passing non-null selections today, still compiles and gets the same sheet. Separate factories for audio and subtitles would also work, but they would duplicate the `Bundle` code for the sake of one absent value. `putParcelable` accepts null, so the code that fills the `Bundle` needs no branches.

A null adapter alone is not quite enough, because the empty `RecyclerView` remains part of the layout and may still claim space or margins. I therefore set a list to `View.GONE` when it ends up without an adapter. I test the adapter rather than the size of the complete list, because a current selection with an empty list still gets an adapter and should stay on screen. If the layout has a heading above each list, that heading would remain, so the layout still has to be checked.

Take a call with a current audio track, its list and nothing else. Under the present signature it does not compile, because `currentSubtitles` and `completeSubtitlesList` have no defaults. With the new one, `CURRENT_SUBTITLES` holds null, `recyclerSubtitles.adapter` is null and that list is hidden, while the audio list is shown. A call with all four values hides nothing. A call with no values at all would open an empty sheet, so I reject it with `require`, which throws an `IllegalArgumentException` at the point of the mistake. A subtitle list passed without a current subtitle is hidden too, since no adapter is built for it, and the documentation of `newInstance` should say so.

The listener contract loosens as a result. `onAttach` only assigns a listener field if the context implements the matching interface, and the subtitle listener is read only inside the `let` block. An audio-only host therefore no longer needs `OnSubtitleSelected`, and the comment claiming that the context must implement both interfaces has to change. Tests should pin down audio only, subtitles only, both together, and the refusal when neither is given. The audio-only test should use a host without the subtitle interface, so that it also proves the unset `lateinit` field is never touched.

@@ -27,8 +27,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The attaching context must implement both interfaces. onCreateView reads both fields
-        // whenever the current selections are present, and reading an unset lateinit field throws.
+        // The attaching context must implement the interface of each list whose current selection
+        // was passed. onCreateView reads the field of such a list, and reading an unset lateinit
+        // field throws.
         if (context is AudioSelectorAdapter.OnAudioSelected) audioListener = context
         if (context is SubtitleSelectorAdapter.OnSubtitleSelected) subtitleListener = context
     }
@@ -47,6 +48,9 @@
         binding.recyclerSubtitles.adapter = arguments.getParcelable<AudioSelector>(CURRENT_SUBTITLES)?.let {
             SubtitleSelectorAdapter(it, arguments.getParcelableArrayList<AudioSelector>(SUBTITLES_LIST).orEmpty(), subtitleListener)
         }
+        // A list left without an adapter has nothing to offer, so it takes no room in the sheet.
+        if (binding.recyclerAudio.adapter == null) binding.recyclerAudio.visibility = View.GONE
+        if (binding.recyclerSubtitles.adapter == null) binding.recyclerSubtitles.visibility = View.GONE
         return binding.root
     }
 
@@ -63,13 +67,22 @@
         /**
          * The lists are typed as ArrayList because that is the form in which a Bundle stores lists
          * of parcelables.
+         *
+         * A stream may have only audio tracks or only subtitles to choose from. Leave out the
+         * current selection of the other kind and its list is hidden, even if the complete list
+         * is passed. The host then needs to implement only the interface of the list shown.
+         *
+         * @throws IllegalArgumentException if neither current selection is passed.
          */
         fun newInstance(
-            currentAudio: AudioSelector,
-            completeAudioList: ArrayList<AudioSelector>,
-            currentSubtitles: AudioSelector,
-            completeSubtitlesList: ArrayList<AudioSelector>
+            currentAudio: AudioSelector? = null,
+            completeAudioList: ArrayList<AudioSelector> = arrayListOf(),
+            currentSubtitles: AudioSelector? = null,
+            completeSubtitlesList: ArrayList<AudioSelector> = arrayListOf()
         ) = SelectorAudioPlayerBottomSheet().apply {
+            require(currentAudio != null || currentSubtitles != null) {
+                "Either the current audio or the current subtitles must be passed"
+            }
             arguments = Bundle().apply {
                 putParcelable(CURRENT_AUDIO, currentAudio)
                 putParcelableArrayList(AUDIO_LIST, completeAudioList)
